Saving a flow filter writes one insert statement per interface. Selecting a few hundred interfaces on the device table means a few hundred database round trips before the page answers. The map widget has the opposite problem: to place markers for the devices it shows, it reads every located device in the database and then discards the ones it was not asked for, checking each against the requested list one by one.

Both should do their set work in the database, in as few statements as the list allows. The stored rows and the returned markers must stay exactly as they are today.

The two methods have the same shape of problem. Each takes a list of ids, and each costs in proportion to something larger than a single statement. In updateFlowFilter, after the delete, the loop calls db.executeUpdate("insert into FlowFilterInterfaces values (?, ?)", param, id) once per element of interfaceIDs. Every interface therefore costs a round trip, plus a statement parse and an implicit commit on the other side. The device table calls this with the collection the user ticked, so the cost grows with the selection.

getMarkerList runs the join of Router_Location and NetFlow_Router with no where clause at all. It pulls every located device across, parses each id, and only then asks routerIDs.contains(id). Vector.contains is a linear scan, so the Java side is quadratic in the worst case. The database side transfers the whole located set on every map render, however few devices the widget is asking about.

The remedy in both places is to let one statement carry many ids. For the flow filter, that means a multi-row VALUES list: "insert into FlowFilterInterfaces values (?, ?), (?, ?), …" with the kind and the id repeated pairwise in the argument array. For the markers, it means an in list on l.ROUTER_ID, so the database returns only the rows the caller wants. The query already uses ::text casts, so the dialect accepts both forms. DBQueryUtil's executeUpdate and getResult already take trailing bound values: the file calls them with zero, one, two, three and eight of them. An Object[] built here can therefore be handed over as that trailing array.

I considered keeping getMarkerList's full read and only swapping the Vector lookup for a hash set. That fixes the quadratic part but still ships every located device on each render, and the transfer is the larger cost. I also considered a single unbounded statement per call. That would hit the bound-parameter ceiling for very long lists, so both methods will work in chunks. A new private constant ID_BATCH of 500 caps the rows per insert and the ids per in list. An insert chunk then binds at most 1000 values and an in list at most 500, comfortably small. Both methods share the one constant because the concern is the same one, the number of bound parameters per statement.

The placeholder text is built by a small private helper, placeholders(group, count). It joins count copies of a group with ", ", so "?" gives the in list and "(?, ?)" gives the insert's rows. It uses String.join over Collections.nCopies, which needs a java.util.Collections import. The chunking in getMarkerList holds its subList in a List variable, which brings in java.util.List.

The flow filter walks interfaceIDs in steps of ID_BATCH, keeping the existing guard stored >= 0 in the loop condition. For each chunk it fills an array of twice the chunk's length, param at even positions and Integer.valueOf of the id string at odd positions, then issues one insert. stored now holds the chunk's row count rather than 1, but the only test on it is stored < 0, so the exception and its message stay as they are. An empty interfaceIDs still runs only the delete and so still just clears the filter.

Take ids {"3", "7"} for greOpt. Today that is three statements: the delete, then (greOpt, 3), then (greOpt, 7). Afterwards it is two: the delete, then one insert with "values (?, ?), (?, ?)" bound to greOpt, 3, greOpt, 7. The same two rows result. With 1200 ids, today runs 1201 statements and afterwards runs four: the delete and inserts of 500, 500 and 200 rows.

One behaviour a caller could notice is where a non-numeric id fails. Today Integer.valueOf throws NumberFormatException partway through the loop, after every earlier id has been inserted. Afterwards the ids are parsed while a chunk's array is built, before that chunk's insert. So the ids ahead of the bad one in the same chunk are not stored either, though earlier chunks are. The exception itself is the same, and the old rows were already deleted in both cases. The device table passes ids it took from the interface rows, so this should not arise in practice, but it is a real difference and I mention it in the comment.

For the markers, the comment on getMarkerList says routerIDs must hold Integer ids, because contains compares against an Integer. So a String or any other element has never matched anything. I keep that exactly: only elements that are instanceof Integer go into the in list, and the rest are skipped. If nothing is left, including when routerIDs is empty, no query runs and the empty Hashtable comes back, as it did before after a wasted full read. Duplicate ids in routerIDs are harmless in an in list, and each row still lands under its Integer key. Because the filter is now on l.ROUTER_ID in SQL rather than on the parsed id in Java, the returned rows already belong to requested devices, so the contains check goes away. The value is still new ArrayList(row.subList(1, 5)), the location name, x, y and device name.

Say routerIDs is {Integer 4, Integer 9} and 300 devices have locations. Today getResult returns all 300 rows and the loop scans routerIDs 300 times to keep two. Afterwards the query ends in "where l.ROUTER_ID in (?, ?)" bound to 4 and 9. It returns at most those two rows, and the Hashtable gets the same two entries under 4 and 9. If 9 has no location, both versions answer only 4.

The comments on both methods currently describe the old approach. getMarkerList's says "All located devices are read and then filtered here" and explains the contains call, which would become false, so I rewrite it to describe the in list, the Integer-only rule and the empty case. updateFlowFilter's comment keeps its example, now noting that the two rows come from a single insert, and gains the chunking and the parse-failure note. The new constant carries a short comment saying why the cap exists.

Nothing else moves. The table names, the column orders, the (kind, id) row layout and the shape of getMarkerList's result are unchanged. The map widget and the device table call these methods exactly as before, with the same argument types.

A test should pin down a few cases. An update of zero ids leaves the kind empty. An update of ID_BATCH + 1 ids stores all of them, proving the chunk boundary. A second update for the same kind replaces rather than appends. For getMarkerList, a mix of Integer ids, String ids and an id with no location returns entries only for the located Integers, and an empty routerIDs returns an empty table without error.

@@ -17,7 +17,9 @@
 import java.util.Base64;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -46,6 +48,13 @@
     private static final String MAIL_COLUMNS = "MAILSERVER, MAILPORT, USERNAME, PASSWORD, AUTH, EMAILID, FROMADDR, ENCRYPTION";
 
     /**
+     * The most ids one statement carries: updateFlowFilter inserts at most this many rows at once
+     * and getMarkerList puts at most this many ids in one in list, so the bound parameters stay
+     * well under the database's limit however long the lists grow.
+     */
+    private static final int ID_BATCH = 500;
+
+    /**
      * The mail server settings: server, port, user, password, auth ("true"/"false"), the address alerts
      * and reports go to, the sender's address and the encryption (ssl or none); empty while none is set.
      */
@@ -61,13 +70,21 @@
      */
     public void updateFlowFilter(Vector interfaceIDs, String param) throws NetFlowClientException {
         DBQueryUtil db = DBQueryUtil.getInstance();
-        // The kind's old rows are removed first, so the given ids replace them. A negative count
-        // stops the inserts and throws, and an empty interfaceIDs just clears the filter. For
-        // example, ids {"3", "7"} for greOpt leave the rows (greOpt, 3) and (greOpt, 7).
+        // The kind's old rows are removed first, so the given ids replace them. The ids then go in
+        // with one multi-row insert per ID_BATCH of them rather than one statement per id. A
+        // negative count stops the inserts and throws, and an empty interfaceIDs just clears the
+        // filter. For example, ids {"3", "7"} for greOpt leave the rows (greOpt, 3) and
+        // (greOpt, 7), written by a single insert. A chunk's ids are parsed before its insert, so
+        // a non-numeric id throws NumberFormatException with none of its chunk stored.
         int stored = db.executeUpdate("delete from FlowFilterInterfaces where FILTER_TYPE = ?", param);
-        for (int i = 0; stored >= 0 && i < interfaceIDs.size(); i++) {
-            stored = db.executeUpdate("insert into FlowFilterInterfaces values (?, ?)", param,
-                    Integer.valueOf((String) interfaceIDs.get(i)));
+        for (int from = 0; stored >= 0 && from < interfaceIDs.size(); from += ID_BATCH) {
+            int to = Math.min(from + ID_BATCH, interfaceIDs.size());
+            Object[] args = new Object[2 * (to - from)];
+            for (int i = from; i < to; i++) {
+                args[2 * (i - from)] = param;
+                args[2 * (i - from) + 1] = Integer.valueOf((String) interfaceIDs.get(i));
+            }
+            stored = db.executeUpdate("insert into FlowFilterInterfaces values " + placeholders("(?, ?)", to - from), args);
         }
         if (stored < 0) {
             throw new NetFlowClientException("The flow filter could not be saved.");
@@ -174,15 +191,23 @@
     /** The given devices that have a location: Integer id to [location name, x, y, device name]. */
     public Hashtable getMarkerList(Vector routerIDs) {
         Hashtable markers = new Hashtable();
-        // All located devices are read and then filtered here. routerIDs must hold Integer ids,
-        // because contains compares against an Integer. subList(1, 5) takes the location name, x,
-        // y and device name.
-        for (Object o : DBQueryUtil.getInstance().getResult("select l.ROUTER_ID, l.LOCATION_NAME, l.XCOR::text, l.YCOR::text,"
-                + " coalesce(r.ROUTER_DISPLAYNAME, r.ROUTER_IP) from Router_Location l join NetFlow_Router r on r.ROUTER_ID = l.ROUTER_ID", 5)) {
-            Vector row = (Vector) o;
-            Integer id = Integer.valueOf((String) row.get(0));
-            if (routerIDs.contains(id)) {
-                markers.put(id, new ArrayList(row.subList(1, 5)));
+        // Only the requested devices are read, through an in list of at most ID_BATCH ids per
+        // query. routerIDs must hold Integer ids: other elements never matched a device and are
+        // left out, and with no Integer id left no query runs. subList(1, 5) takes the location
+        // name, x, y and device name.
+        ArrayList ids = new ArrayList();
+        for (Object id : routerIDs) {
+            if (id instanceof Integer) {
+                ids.add(id);
+            }
+        }
+        for (int from = 0; from < ids.size(); from += ID_BATCH) {
+            List chunk = ids.subList(from, Math.min(from + ID_BATCH, ids.size()));
+            for (Object o : DBQueryUtil.getInstance().getResult("select l.ROUTER_ID, l.LOCATION_NAME, l.XCOR::text, l.YCOR::text,"
+                    + " coalesce(r.ROUTER_DISPLAYNAME, r.ROUTER_IP) from Router_Location l join NetFlow_Router r on r.ROUTER_ID = l.ROUTER_ID"
+                    + " where l.ROUTER_ID in (" + placeholders("?", chunk.size()) + ")", 5, chunk.toArray())) {
+                Vector row = (Vector) o;
+                markers.put(Integer.valueOf((String) row.get(0)), new ArrayList(row.subList(1, 5)));
             }
         }
         return markers;
@@ -260,4 +285,12 @@
         // Only the first row counts, and the answer is empty when the table has none.
         return rows.isEmpty() ? new Vector() : (Vector) rows.get(0);
     }
+
+    /**
+     * count copies of group joined by ", ": group "?" and 2 give "?, ?" for an in list, and group
+     * "(?, ?)" and 2 give "(?, ?), (?, ?)" for a multi-row insert.
+     */
+    private static String placeholders(String group, int count) {
+        return String.join(", ", Collections.nCopies(count, group));
+    }
 }
